The count badge can only show whatever number it is given, in bold text at a fixed 20 pixels, whatever the size of its circle. With a three-digit count, or a small badge, the digits run past the white circle and look broken on the action bar. We want callers to be able to set an optional upper limit, so a count above it reads as the limit followed by "+" (for example "99+"). We also want any text that is too wide for the circle to shrink so it stays inside. Existing callers that set no limit should see the same numbers as today.

Today `setCount` turns the count straight into `text` with `Integer.toString`, sets `visible` to `count > 0` and calls `invalidateSelf`. `draw` computes a radius from the smaller side of the bounds, paints the circle near the top-right, measures the text with `getTextBounds` and draws it centred at `startX` with the baseline pushed down by half the measured height. The text size is set once in the constructor from `textSize`, which is 20, and nothing ever changes it.

That leaves two gaps, and both show up as text spilling out of the badge. Nothing limits how many characters `text` can hold, and nothing relates the text width to the circle. For 60 by 60 bounds the radius is 14.5, so the circle is 29 pixels across. A bold "150" at 20 pixels is probably wider than that, so it draws past the white fill. We know of one caller, which builds the badge with a theme colour and passes any count straight to `setCount`. So it can hit this with a large enough number.

I want the fix inside the drawable, in two parts. The first part is an optional cap on the number shown. To support it I keep the raw `count` in a field next to a new `maxCount` field, and rebuild `text` in one private helper. Both `setCount` and a new `setMaxCount` call that helper. If `maxCount` is positive and `count` is above it, the text becomes the cap followed by "+". Otherwise it stays `Integer.toString(count)` as now. The helper ends with `invalidateSelf`, so either setter triggers a redraw. The caps can then be set before or after the count, in either order. I considered having callers clamp the count themselves. That would scatter the "+" formatting across every screen, and the drawable is the part that knows it has a small circle to fill.

The cap defaults to zero, meaning no cap. The existing caller never calls `setMaxCount`, so it keeps getting exactly the digits it passes. `visible` is still set from the raw count, so the hide-at-zero rule and the remark about negative counts stay true. A negative count is never above a positive cap, so `text` still holds its own string.

The second part is fitting. A cap alone does not guarantee the text fits: "99+" is three characters, and badges on smaller bounds have even smaller circles. In `draw`, before measuring bounds, I reset the paint to `textSize`. Then I measure the width with `measureText`, and if it is wider than the circle's diameter minus two pixels of margin, I scale the size down in proportion. Resetting first matters because the same `textPaint` is reused on every draw. Without the reset, one long string would leave every later draw stuck at the smaller size. I then call `getTextBounds` after the resize, so the vertical offset uses the height of the text as actually drawn, and the existing centring stays correct.

I chose proportional scaling over stepping the size down in a loop. Text width scales close to linearly with text size, so one multiplication gets near enough for a badge, with no repeated measuring on every frame. I also guard the scaling on the available width being positive. Tiny bounds can make the radius zero or negative, and dividing toward a zero or negative size would be meaningless. In that case the text keeps the preferred size, as it does today.

Some comments become wrong and need updating. The header says `setCount` is the only way to change the badge, which stops being true. The constructor comment says the size is 20 whatever the bounds, which becomes only the preferred size. The field for `maxCount` gets a short comment saying that zero or less means no cap, matching the doc on `setMaxCount`.

Two worked examples, both on 60 by 60 bounds. First, with a count of 150 and a cap of 99: today the badge reads "150" at 20 pixels and probably overflows the 29-pixel circle. Afterwards it reads "99+". If that measures wider than 27 pixels at size 20, the size drops to 20 times 27 over the measured width, so the text ends up close to 27 pixels wide inside the circle. Second, with a count of 5 and no cap, the text is "5" both before and after. A single bold digit at 20 pixels is probably well under 27 pixels, so the size stays at 20 and the drawing is unchanged.

A test should pin down several things. A count above a positive cap yields "max+". A count equal to the cap shows the plain number. A cap of zero or less leaves any count untouched. Setting the cap after the count updates the text. Changing either value still hides the badge for counts of zero or less. For drawing, a test on a mocked or recording canvas should check two things. After drawing a wide string, the paint's size is no more than `textSize`, and the measured width fits within the diameter minus the margin. Drawing a short string afterwards restores the size to 20.

@@ -1,7 +1,9 @@
 /*
  * Drawable that paints a white circle with a number in it near the top-right of its bounds.
- * setCount is the only way to change it: it stores the text, decides visibility and requests a
- * redraw. draw paints nothing while the count is zero or less.
+ * setCount and setMaxCount are the only ways to change it: setCount stores the count and decides
+ * visibility, setMaxCount sets an optional cap above which the badge reads the cap followed by "+".
+ * Both rebuild the text and request a redraw. draw paints nothing while the count is zero or less,
+ * and shrinks the text when it is wider than the circle.
  */
 package com.mirizo.hillsidehonda.pro.logic.views;
 
@@ -22,6 +24,10 @@
     private Paint circlePaint;
     private boolean visible = false;
     private float textSize = 20.0f;
+    private int count = 0;
+    // Largest count shown as a plain number; anything above it is shown as this value followed by
+    // "+". Zero or less means no cap.
+    private int maxCount = 0;
 
     public CountBadgeDrawable(int textColor) {
         this.circlePaint = new Paint();
@@ -32,7 +38,7 @@
         this.textPaint = new Paint();
         this.textPaint.setColor(textColor);
         this.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        // Text size is 20 pixels whatever the badge's bounds are.
+        // Preferred text size is 20 pixels; draw shrinks it when the text is wider than the circle.
         this.textPaint.setTextSize(this.textSize);
         this.textPaint.setAntiAlias(true);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
@@ -51,6 +57,14 @@
             canvas.drawCircle(startX, startY, radius, this.circlePaint);
             Paint paint = this.textPaint;
             String str = this.text;
+            // Start from the preferred size each time so a previous long text does not stick, then
+            // scale down in proportion when the text is wider than the circle minus a small margin.
+            paint.setTextSize(this.textSize);
+            float maxTextWidth = (radius * 2.0f) - 2.0f;
+            float textWidth = paint.measureText(str);
+            if (maxTextWidth > 0.0f && textWidth > maxTextWidth) {
+                paint.setTextSize((this.textSize * maxTextWidth) / textWidth);
+            }
             paint.getTextBounds(str, 0, str.length(), this.textBounds);
             // Adding half the measured text height to the centre y places the baseline so the
             // digits sit roughly centred vertically; Align.CENTER handles the horizontal centring.
@@ -72,9 +86,27 @@
     }
 
     public final void setCount(int count) {
-        this.text = Integer.toString(count);
+        this.count = count;
         // Negative counts are hidden just like zero, though text still holds their string.
         this.visible = count > 0;
+        updateText();
+    }
+
+    /*
+     * Caps the number shown in the badge. A count above maxCount is shown as maxCount followed
+     * by "+", so 150 with a cap of 99 reads "99+". Zero or less removes the cap.
+     */
+    public final void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateText();
+    }
+
+    private void updateText() {
+        if (this.maxCount > 0 && this.count > this.maxCount) {
+            this.text = Integer.toString(this.maxCount) + "+";
+        } else {
+            this.text = Integer.toString(this.count);
+        }
         invalidateSelf();
     }
 }
